Choosing a type, building, unit or room in the alarm-record filter does not survive the screen being recreated. After a rotation, or when the app is restored after being killed in the background, the list silently falls back to all records. The chosen filter should be kept across recreation, so the first reload uses what the user picked. Opening the screen fresh should still start unfiltered.

The four filter values, `filterType`, `filterBuilding`, `filterUnit` and `filterRoom`, are plain instance fields. They start as 0 and null and change only in the popup's `onConfirm`. `onCreate` binds the views, sets up the title bar and calls `initView`, and `initView` fires the first `loadLogs`. When the activity is recreated, the new instance therefore sends its first request with the defaults. The user's filter is lost, and nothing on screen says so. The screen still looks like the filtered list they were reading, but it now shows every record for the village.

The standard fix is to write the four values into the instance-state bundle and read them back in `onCreate`. The read must happen before `initView`, because `initView` sends the first request straight away. Restoring afterwards would mean an unfiltered request followed by a second one. I use `onSaveInstanceState` rather than preferences, because a filter is a per-visit choice. A persisted filter would make a fresh launch from the warning screen open already filtered, and that screen starts this activity with an empty intent and expects the full list. The bundle keys are private constants next to the filter fields, so nothing outside depends on them.

Missing keys fall back to today's defaults. `getInt` is given 0 as its default, and `getString` returns null for an absent key, so a first launch (a null bundle) behaves exactly as now. `putString` accepts null, so an unset building, unit or room round-trips as null. I deliberately do not save `mode`, the selection or the select-all state. After recreation the list reloads from page 1 anyway, and a restored selection could name rows that have not been loaded yet. The new popup instance is built lazily and probably starts from its own defaults rather than the restored values. That is acceptable, because confirming it replaces all four values anyway. The field comment says the null strings are sent "until a filter is confirmed", which will no longer be the whole truth, so I update it to mention restoring too.

As an example, take a user who confirms type 2 with building "3" and no unit or room, then rotates the device. Today the recreated screen requests with type "0" and null building, unit and room. With the change, the bundle carries 2 and "3", and the first request sends "2", "3", null, null. On a cold start with no saved state, the request stays "0" with three nulls in both versions.

A test should set the filter fields through the confirm path, or directly, then recreate the activity with Robolectric and check that the restored instance holds type 2 and building "3". A plain `buildActivity(...).setup()` with an empty intent should still end with type 0 and null strings.

@@ -88,12 +88,21 @@
 
     /**
      * Sent with every request; filterType goes as a string, so type 2 is sent as "2", and the
-     * three null strings are passed as they are until a filter is confirmed.
+     * three null strings are passed as they are until a filter is confirmed or restored from
+     * saved state.
      */
     private int filterType = 0;
     private String filterBuilding = null;
     private String filterUnit = null;
     private String filterRoom = null;
+    /**
+     * Bundle keys that keep the chosen filter when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_BUILDING = "filterBuilding";
+    private static final String STATE_FILTER_UNIT = "filterUnit";
+    private static final String STATE_FILTER_ROOM = "filterRoom";
     /**
      * Set while a loadLogs request runs. The current request's onFinish clears it whatever the
      * result.
@@ -177,7 +186,26 @@
         setContentView(R.layout.door_warm_unit_log);
         ButterKnife.bind(this);
         initTitleBar(R.drawable.warn_user_filter, "预警记录",null);
+        // Restores the filter before initView, so the first request already uses it
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            filterBuilding = savedInstanceState.getString(STATE_FILTER_BUILDING);
+            filterUnit = savedInstanceState.getString(STATE_FILTER_UNIT);
+            filterRoom = savedInstanceState.getString(STATE_FILTER_ROOM);
+        }
         initView();
+    }
+
+    /**
+     * Keeps only the filter; paging and selection start over after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_BUILDING, filterBuilding);
+        outState.putString(STATE_FILTER_UNIT, filterUnit);
+        outState.putString(STATE_FILTER_ROOM, filterRoom);
     }
 
     /**
